When the math area has fractional edges, the scan effect's scissor box can stop short of the right and far vertical edges, leaving an uncovered strip. Let callers ask for every partly covered pixel to be included, while existing calls keep today's clipping.

The scissor box comes from four independent toInt calls on the left, top, width and height of mathRect. Truncating left moves the start of the box outward for positive coordinates, but truncating the width separately discards its fraction as well. The two losses add up at the far side, so the box can end more than one pixel before the real edge. The vertical axis behaves the same way with top and height.

Take a left of 10.7 and a width of 100.6, which puts the right edge at 111.3. The present call passes x 10 and width 100, so it covers pixel columns 10 to 109 and misses column 110 and the partly covered column 111. With the new option on, the left rounds down to 10 and the right edge rounds up to 112. The width is then 102, and columns 10 to 111 are drawn. With a left of 10 and a width of 100, both ways give x 10 and width 100.

Rounding only the width up would not be enough: it gives 101 here and still misses column 111. The far edge has to be computed first and rounded up, and the size then taken as the difference between the rounded edges. I make this a trailing parameter of updateEffect that defaults to false, because covering more pixels changes what is drawn, and an area bordering on other content may rely on the tighter box. Calls that pass the present three arguments keep the truncating path. The comment about truncation moves into that branch, where it remains true, and now mentions the size too.

A negative left such as -0.5 currently truncates to 0, while the option starts at -1, which glScissor accepts. An area of zero width at a fractional left becomes one column wide with the option on, which is consistent with covering partial pixels. Adding left and width in floating point may land slightly above a whole number and include one extra column, which I accept for an option meant to cover generously. A test should pin down the glScissor arguments for the fractional and whole-number examples, with the option both off and on.

@@ -12,6 +12,8 @@
 import xc.engine.core.graphics.engine.core.BaseEngineStruct
 import xc.engine.core.graphics.engine.gl.GLUtils
 import xc.engine.core.graphics.engine.systems.MathSystem
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ScanEffectRenderer(engine: MiCurveEngine): BaseEngineStruct(engine) {
 
@@ -30,7 +32,9 @@
         GLES30.glDeleteProgram(programId)
     }
 
-    fun updateEffect(targetFBO: Int, inputTexture: Int, scanEffectInfo: MathSystem.ScannerEffectInfo){
+    // With coverPartialPixels the scissor box grows outward to whole pixels, so that every pixel
+    // the math area touches is drawn.
+    fun updateEffect(targetFBO: Int, inputTexture: Int, scanEffectInfo: MathSystem.ScannerEffectInfo, coverPartialPixels: Boolean = false){
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFBO)
 
         // Scissor is enabled only for this draw and disabled at the end, so later draws are not
@@ -42,8 +46,19 @@
             curveEngine.mathSystem.moveCurveToRenderList()
         }
 
-        // Edges are truncated by toInt, so a left of 10.7 starts the box at 10.
-        GLES30.glScissor(scanEffectInfo.mathRect.left.toInt(), scanEffectInfo.mathRect.top.toInt(), scanEffectInfo.mathRect.width().toInt(), scanEffectInfo.mathRect.height().toInt()) // limit drawing to the math area
+        // limit drawing to the math area
+        val mathRect = scanEffectInfo.mathRect
+        if (coverPartialPixels){
+            // Round the edges, not the size: the size is the distance between the rounded edges.
+            val startX = floor(mathRect.left).toInt()
+            val startY = floor(mathRect.top).toInt()
+            val endX = ceil(mathRect.left + mathRect.width()).toInt()
+            val endY = ceil(mathRect.top + mathRect.height()).toInt()
+            GLES30.glScissor(startX, startY, endX - startX, endY - startY)
+        } else {
+            // Start and size are truncated by toInt, so a left of 10.7 starts the box at 10.
+            GLES30.glScissor(mathRect.left.toInt(), mathRect.top.toInt(), mathRect.width().toInt(), mathRect.height().toInt())
+        }
 
         GLES30.glUseProgram(programId)
         GLES30.glUniform1i(0, 0)
